The ruby armor set spells out the same thing four times. Each piece is its own anonymous ArmorItem subclass with an identical copy of the texture-path logic. Each registry name is a string literal in two places: once in initElements and once in the matching ObjectHolder id. A typo in either copy leaves a field silently unbound, and a texture fix has to be made four times.

Rework the set so that the texture rule and the item setup live in one place. Each registry name should be written once, and both registration and the ObjectHolder id should use it. Registry names, slots, textures, registration order and the material must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds its own anonymous subclass of ArmorItem. All four subclasses pass the same material and the same Item.Properties with the GemsPlusItemGroup tab. All four override getArmorTexture with the same body. They differ only in the EquipmentSlotType they pass and the registry name they set: ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings and ruby_armor_boots.

The same four names appear again at the top of the class, inside the ObjectHolder annotations, each prefixed with "gemsplus:". The class already carries a comment warning that each id must equal gemsplus plus a registry name set in initElements, or the field stays unbound. That comment describes the weakness exactly. Nothing ties the two spellings together except care, and a mismatch fails quietly. The static field just keeps its null, and any later use of it breaks far from the cause.

I want each name to exist once. Annotation values must be compile-time constants. A private static final String initialised from a literal is one, and so is "gemsplus:" concatenated with it. So I introduce four private String constants holding the bare registry names. I build each ObjectHolder id as "gemsplus:" + the constant, and registration uses the same constant. For the helmet, the annotation value is "gemsplus:" + "ruby_armor_helmet", which folds to "gemsplus:ruby_armor_helmet", the same id as today. The other three work the same way, so the bound fields do not change. The warning comment is then no longer a rule a maintainer has to keep by hand, so I replace it with one that says the ids and the registrations share the constants.

For the items, I replace the four anonymous subclasses with one public static nested class, RubyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and always supplies the GemsPlusItemGroup tab properties. It holds the single copy of getArmorTexture. A small private helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. Registration order is preserved, in case anything downstream probably relies on the order of elements.items.

I considered looping over EquipmentSlotType.values() instead of four explicit calls. That enum also has hand slots, which would need filtering. The registry names also cannot be derived from the slot names: FEET maps to boots and CHEST to chestplate. So a loop would need a slot-to-name map, which is more machinery than the four calls it replaces. Four explicit calls keep the slot-to-name pairing readable on one line each.

I also considered moving the material out into a nested class. That would make the change much larger, because the material's methods would all have to be re-indented and moved. The material has no duplication problem. It is built once and already shared. So the material stays as it is, and only its comment needs care. That comment says the single instance is "captured by all four suppliers". After the change it is passed to addPiece four times and captured by each lambda there. I reword it to say the instance is passed to all four pieces, which stays true.

The comment about suppliers deferring construction still holds. The lambda in addPiece runs `new RubyArmorPiece(material, slot).setRegistryName(registryName)` only when the consumer of elements.items invokes it. I move that comment onto the helper, where the deferral now happens. The texture comment moves with the method into RubyArmorPiece.

The texture logic is unchanged. It compares the slot argument against EquipmentSlotType.LEGS. For LEGS it yields "gemsplus:textures/models/armor/ruby_layer_2.png". For FEET, or any other slot, it yields "gemsplus:textures/models/armor/ruby_layer_1.png". These are the same strings the four copies produce now.

The lambda captures the method parameters material, slot and registryName. They are never reassigned, so they are effectively final and the capture is legal. elements is used from an instance method of the same ModElement subclass, as initElements already does, so access is unchanged. setRegistryName on an Item subclass returns Item, the same type the anonymous versions returned. Whatever element type elements.items declares probably accepts it exactly as before.

One thing does change observably. The four pieces used to be four distinct anonymous classes, and now they share one class. Code that compares item classes or uses instanceof on ArmorItem still sees an ArmorItem. I don't expect anything in the mod to key on the anonymous class names, but that is worth a check. The test that casts RubyArmorItem.helmet to ArmorItem and asks its material for func_200899_b keeps working. The field is still an ArmorItem, and it still carries the same anonymous material, whose sound lookup is untouched and returns what it returns today. The header comment also needs a small update to name the shared piece class and say that the ids come from the same constants.

A test should pin down the following. Each of the four static fields is bound after registration and is a RubyArmorPiece. Each has the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each registry path equals its ruby_armor name. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four share the same material instance, so that a change to durability or defense in one place still reaches every piece.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece ruby armor set and queues it for registration. initElements builds one
  * IArmorMaterial from constants and adds four suppliers to elements.items, one per equipment slot,
- * all sharing that material. ObjectHolder binds the four static fields to the matching ruby_armor
- * ids once registration has run.
+ * each building a RubyArmorPiece that shares that material. ObjectHolder binds the four static
+ * fields to ids built from the same registry name constants once registration has run.
  */
 package net.mcreator.gemsplus.item;
 
@@ -25,16 +25,20 @@
 @GemsplusModElements.ModElement.Tag
 public class RubyArmorItem extends GemsplusModElements.ModElement {
 	/**
-	 * Each id must equal gemsplus plus a registry name set in initElements; if they differ, the
-	 * field stays unbound.
+	 * Registry names of the four pieces. initElements registers each piece under one of these, and
+	 * the ObjectHolder ids below are built from the same constants, so the two cannot drift apart.
 	 */
-	@ObjectHolder("gemsplus:ruby_armor_helmet")
+	private static final String HELMET_NAME = "ruby_armor_helmet";
+	private static final String CHESTPLATE_NAME = "ruby_armor_chestplate";
+	private static final String LEGGINGS_NAME = "ruby_armor_leggings";
+	private static final String BOOTS_NAME = "ruby_armor_boots";
+	@ObjectHolder("gemsplus:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gemsplus:ruby_armor_chestplate")
+	@ObjectHolder("gemsplus:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gemsplus:ruby_armor_leggings")
+	@ObjectHolder("gemsplus:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gemsplus:ruby_armor_boots")
+	@ObjectHolder("gemsplus:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RubyArmorItem(GemsplusModElements instance) {
 		super(instance, 17);
@@ -42,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// A single instance is captured by all four suppliers, so changing a value here changes
-		// every piece.
+		// A single instance is passed to all four pieces, so changing a value here changes every
+		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry table as the pink diamond set, but multiplied by 15; an index of
@@ -87,29 +91,32 @@
 				return 0;
 			}
 		};
-		// The suppliers defer construction, so each ArmorItem is built only when the supplier is
-		// invoked by the consumer of elements.items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects ruby_layer_2.png and every other slot ruby_layer_1.png, so FEET
-				// resolves to gemsplus:textures/models/armor/ruby_layer_1.png.
-				return "gemsplus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemsplus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemsplus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemsplus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier defers construction, so the ArmorItem is built only
+	 * when the supplier is invoked by the consumer of elements.items.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item used for all four pieces; pieces differ only in slot and registry name.
+	 */
+	public static class RubyArmorPiece extends ArmorItem {
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects ruby_layer_2.png and every other slot ruby_layer_1.png, so FEET
+			// resolves to gemsplus:textures/models/armor/ruby_layer_1.png.
+			return "gemsplus:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
